The web page tests check each bridge call only once, in one direction, and mostly only from the mall tab. Nothing shows that the tab bar comes back after the page hides it, or that a second cart count or a second pay-password entry replaces the first. Nothing shows that the cart tab and the sub-pages answer the same bridge calls. Nothing covers a sub-page opening another sub-page, or the image viewer opened at its first page. Widen the coverage to these round trips and places without weakening any existing check, so regressions in the shared bridge surface here.

Today every bridge test drives each call once and looks at its outcome once. The mall tab test sends showTab with "0" and asserts that ll_tab is GONE, but nothing ever asks for the bar back. A page that hides the bar on entering a checkout flow and cannot restore it would leave the user without navigation, and the suite would stay green. The same holds for the cart badge. The test sends "3" and checks the text and visibility, but a badge that only ever takes its first value would pass too.

The pay-password path has the same gap. inputPassword is answered once with "123456", which is also the login password used in setUp. A bridge that replies with a cached or stale value, or with anything that happens to equal those digits, cannot be told apart from a correct one. A second request answered with different digits, "654321", pins the reply to what was typed for that request.

The bridge is also mounted in more places than the mall tab. The cart tab is a page of the same local index and presumably shares the bridge, yet only its shopCartCount call is exercised. getUserInfo and Manor_tab_my from the cart page should behave as they do from the mall page: the reply equals SpUtils.getString("user"), and the pager moves to index 3. The sub-page opened by geek_open is only tested for its URL, for back and for a logged-out share. Whether it answers getUserInfo, and whether geek_open sent from the sub-page itself opens a further WebActivity1, is untested. Both are ordinary navigation in a mall: goods detail to cart, and so on.

I want the new cases to read like the existing ones, so some shared lookups are worth lifting out first. The pager lookup appears inside tab() and again, with a cast, in the Manor_tab_my assertion. A small pager() helper serves both, and tab() then goes through it. For the web view of an activity the file repeats sub.findViewById(R.id.webView) at every bridge call, and loaded() casts the same lookup. A web(Activity) helper returning WebView removes the cast, and loaded() becomes shadowOf(web(screen)).getLastLoadedUrl(). The shadow type stays the same because the static type is still WebView.

Opening the goods sub-page from the mall tab is written out identically in two tests. The new sub-page tests need it twice more. An openFromMall(route) helper sends geek_open from tab(0) and returns Robo.next(main, WebActivity1.class), which is exactly the pair of lines it replaces. The existing tests keep every assertion. Only the way they reach the sub-page changes.

I considered new Robo helpers for these round trips, but Robo lives elsewhere and the tests only need what it already offers: callFromPage, replyToPage, payPassword, next and the rest. Everything new is built from those calls and from SpUtils.getString, so nothing outside this class changes.

For showTab I add a separate test rather than extending the mall test. The mall test already moves through several calls, and a failure in the restore step should be reported under its own name. The new test hides the bar with "0", asserts GONE, then sends "1" and asserts VISIBLE. I expect "1" to mean show, since the existing comment singles out "0" as the hiding value. That is the one assumption about the bridge's argument here, and I keep the comment to the value actually sent.

For the cart I extend the existing test. After "3" it sends "5" and checks that the badge text is "5". This sharpens the same behaviour the test already names. A separate test covers the cart page answering getUserInfo and Manor_tab_my.

The sub-page from a sub-page deserves care with the URL. The existing goods test documents that the user parameters are appended straight after the route text, starting at "?userId=", with top=0 and dev=0 for sub-pages. For the route "goodsDetail?id=1" that gives PAGE + "goodsDetail?id=1?userId=1001&top=0&dev=0&token=" today. For a plain route "shopCart" sent from the sub-page, the same rule gives PAGE + "shopCart?userId=1001&top=0&dev=0&token=" followed by the stored token. I assert the prefix including SpUtils.getString("token"). The next screen is taken with Robo.next(sub, WebActivity1.class), because the sub-page starts it, not main. I also assert that the first sub-page is not finishing, since opening a route should stack rather than replace.

While there I sharpen the goods test. It only checks that the URL has "&token=" with nothing after it, so an empty or wrong token passes. Adding contains("&token=" + SpUtils.getString("token")) pins the real value, as the mall tab test already does. No check is dropped or loosened. The existing startsWith assertion stays word for word.

The image viewer test builds the activity inline at position 1. Position 0 is the first image and the most common way in, so it needs its own case. Rather than copy the intent setup, I move it into showImages(position). The helper keeps the same two image entries and the same "images" and "position" extras, and returns the show_view_pager. The existing test then asserts the same count of 2 and current item 1. The new one asserts count 2 and current item 0.

The PDF test keeps its flow. Its pdfopen call simply goes through web(sub) like the others. The file's opening comment lists what the tests cover, so I extend it to mention calls that undo an earlier change and the bridge answered from a sub-page. That keeps the description accurate.

Edge cases: Robo.clearTapGuard runs in setUp, but the new tests send bridge calls and no taps, so the guard does not matter for them. Tests that open sub-pages rely on the user still being stored; only the logged-out share test removes it, and setUp logs in again for each test. The cart tab's bridge test reads the pager after Manor_tab_my exactly as the mall test does, through pager(), so both stay in step if the pager id ever moves.

@@ -1,7 +1,8 @@
 /*
  * Tests the bundled web pages. The main screen's tabs load routes of the local index page with the
- * user's id and token in the query, and the page's bridge calls change the native UI. Other tests
- * reach the order and address routes from Mine and Setting, open a sub-page through geek_open, and
+ * user's id and token in the query, and the page's bridge calls change the native UI, including
+ * undoing what an earlier call changed. Other tests reach the order and address routes from Mine
+ * and Setting, open a sub-page through geek_open and answer the bridge from that sub-page, and
  * exercise a PDF from WebActivity2 and the image viewer, each built directly or reached through
  * Robo. setUp resets the stub server, clears Robo's tap guard, logs in and builds MainActivity,
  * which the tab tests reuse.
@@ -62,17 +63,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The main screen's pager. */
+    private ViewPager pager() {
+        return main.findViewById(R.id.view_pager);
+    }
+
     /** The web view of the main screen's tab. */
     private WebView tab(int position) {
-        ViewPager pager = main.findViewById(R.id.view_pager);
         // The fragment the pager adapter registered for the position. The web view sits inside
         // that fragment's view.
-        return ((MyFragmentPagerAdapter2) pager.getAdapter()).getRegisteredFragment(position).getView().findViewById(R.id.webView);
+        return ((MyFragmentPagerAdapter2) pager().getAdapter()).getRegisteredFragment(position).getView().findViewById(R.id.webView);
+    }
+
+    /** The web view of the screen (or of its fragment). */
+    private static WebView web(android.app.Activity screen) {
+        return screen.findViewById(R.id.webView);
     }
 
     /** The URL the web view of the screen (or of its fragment) loaded. */
     private static String loaded(android.app.Activity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
+    /** Asks the mall tab's page to open the route and returns the sub-page that opened. */
+    private WebActivity1 openFromMall(String route) {
+        Robo.callFromPage(tab(0), "geek_open", route);
+        return Robo.next(main, WebActivity1.class);
     }
 
     @Test
@@ -95,7 +111,31 @@
         assertEquals("123456", Robo.replyToPage(web));
         // Manor_tab_my switches the pager to index 3.
         Robo.callFromPage(web, "Manor_tab_my", "");
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
+    public void showTabBringsTheTabBarBack() {
+        WebView web = tab(0);
+        Robo.callFromPage(web, "showTab", "0");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
+
+        // showTab with "1" shows the native tab bar again.
+        Robo.callFromPage(web, "showTab", "1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab).getVisibility());
+    }
+
+    @Test
+    public void eachPasswordEntryAnswersThePageWithItsOwnDigits() {
+        WebView web = tab(0);
+        Robo.callFromPage(web, "inputPassword", "");
+        Robo.payPassword("123456");
+        assertEquals("123456", Robo.replyToPage(web));
+
+        // A second request is answered with the newly typed digits, not the earlier ones.
+        Robo.callFromPage(web, "inputPassword", "");
+        Robo.payPassword("654321");
+        assertEquals("654321", Robo.replyToPage(web));
     }
 
     @Test
@@ -109,6 +149,21 @@
         TextView badge = main.findViewById(R.id.tv_cart_num);
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // A later count replaces the earlier one in the badge.
+        Robo.callFromPage(web, "shopCartCount", "5");
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void cartTabAnswersTheSameBridgeAsTheMallTab() {
+        WebView web = tab(2);
+
+        Robo.callFromPage(web, "getUserInfo", "");
+        assertEquals(SpUtils.getString("user"), Robo.replyToPage(web));
+        // Manor_tab_my from the cart page also switches the pager to index 3.
+        Robo.callFromPage(web, "Manor_tab_my", "");
+        assertEquals(3, pager().getCurrentItem());
     }
 
     @Test
@@ -133,26 +188,46 @@
 
     @Test
     public void goodsLinkOpensTheSubPageWithTheUser() {
-        Robo.callFromPage(tab(0), "geek_open", "goodsDetail?id=1");
-        WebActivity1 sub = Robo.next(main, WebActivity1.class);
+        WebActivity1 sub = openFromMall("goodsDetail?id=1");
 
         // The user parameters follow the given route text directly, starting at "?userId=", with
-        // top and dev both 0.
+        // top and dev both 0, and the token is the one saved in SpUtils.
         assertTrue(loaded(sub).startsWith(PAGE + "goodsDetail?id=1?userId=1001&top=0&dev=0&token="));
+        assertTrue(loaded(sub).contains("&token=" + SpUtils.getString("token")));
         // back sent from the sub-page's own bridge finishes that sub-page.
-        Robo.callFromPage(sub.findViewById(R.id.webView), "back", "");
+        Robo.callFromPage(web(sub), "back", "");
         assertTrue(sub.isFinishing());
     }
 
     @Test
+    public void aSubPageAnswersTheUserInfo() {
+        WebActivity1 sub = openFromMall("goodsDetail?id=1");
+
+        Robo.callFromPage(web(sub), "getUserInfo", "");
+        assertEquals(SpUtils.getString("user"), Robo.replyToPage(web(sub)));
+    }
+
+    @Test
+    public void aSubPageOpensFurtherSubPagesWithTheUser() {
+        WebActivity1 sub = openFromMall("goodsDetail?id=1");
+
+        // geek_open sent from the sub-page's own bridge opens another sub-page on top of it.
+        Robo.callFromPage(web(sub), "geek_open", "shopCart");
+        WebActivity1 next = Robo.next(sub, WebActivity1.class);
+
+        assertTrue(loaded(next).startsWith(PAGE + "shopCart?userId=1001&top=0&dev=0&token=" + SpUtils.getString("token")));
+        // The first sub-page stays open underneath.
+        assertTrue(!sub.isFinishing());
+    }
+
+    @Test
     public void aSubPageAskedToShareWhileLoggedOutSharesNothing() {
-        Robo.callFromPage(tab(0), "geek_open", "goodsDetail?id=1");
-        WebActivity1 sub = Robo.next(main, WebActivity1.class);
+        WebActivity1 sub = openFromMall("goodsDetail?id=1");
         // Removing the stored user after the sub-page opened leaves it logged out, so Manor_share
         // must start nothing.
         SpUtils.remove("user");
 
-        Robo.callFromPage(sub.findViewById(R.id.webView), "Manor_share", "");
+        Robo.callFromPage(web(sub), "Manor_share", "");
 
         assertNull(shadowOf(sub).getNextStartedActivity());
     }
@@ -164,7 +239,7 @@
                 .putExtra("title", "").putExtra("url", PAGE + "goodsDetail?id=1");
         WebActivity2 sub = Robolectric.buildActivity(WebActivity2.class, intent).setup().get();
         // pdfopen with a document URL starts PdfActivity.
-        Robo.callFromPage(sub.findViewById(R.id.webView), "pdfopen", "https://api.shop-service.example/files/manual.pdf");
+        Robo.callFromPage(web(sub), "pdfopen", "https://api.shop-service.example/files/manual.pdf");
         PdfActivity pdf = Robo.next(sub, PdfActivity.class);
 
         // The status text is the first child of pdfview. It reads 共 2 页 once the two-page document
@@ -173,15 +248,26 @@
         Robo.idleUntil(() -> "共 2 页".equals(status.getText().toString()));
     }
 
-    @Test
-    public void imagesOpenAtTheGivenPage() {
+    /** Builds the image viewer over the two images, opened at the position, and returns its pager. */
+    private static ViewPager showImages(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
                 .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("https://apps.example/1.png", "https://apps.example/2.png")))
-                .putExtra("position", 1);
+                .putExtra("position", position);
         ShowImageActivity images = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-
-        ViewPager pager = images.findViewById(R.id.show_view_pager);
+        return images.findViewById(R.id.show_view_pager);
+    }
+
+    @Test
+    public void imagesOpenAtTheGivenPage() {
+        ViewPager pager = showImages(1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void imagesOpenAtTheFirstPageWhenAskedFor() {
+        ViewPager pager = showImages(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
